TextDraw holds everything needed to draw one captcha character: position, skew, typeface and the character. Yet it cannot render itself or report its width. Every caller has to copy the typeface and skew onto a Paint, draw at the stored position, and then put the paint back. Forgetting that last step leaks one character's skew or typeface into the next character or into unrelated drawing.

TextDraw should be able to draw itself onto a Canvas and measure its advance width with a given Paint. It should apply its own typeface and skew while doing so, and leave the paint's previous typeface and skew exactly as they were.

Today the class is a pure value. The constructor checks that `typeface` and `character` are non-null and stores the five fields. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it knows what the fields are for, even though their names say exactly how they are meant to be used: a `Canvas.drawText` at `xPosition` and `yPosition`, with a paint whose typeface is `typeface` and whose text skew is `skewX`. The captcha view builds a list of these in `layoutChars` and keeps it in `positionedChars`. It probably turns each entry into a draw call by hand, and any measuring it does probably needs the same setup.

The weakness is that applying a `TextDraw` to a `Paint` is stateful, and that state belongs to the caller. A `Paint` is mutable and usually shared across a whole `onDraw`. If one character sets a skew of -0.25 and the caller does not reset it, the next character or a noise line drawn afterwards inherits it. Measuring has the same trap: `measureText` answers for whatever typeface the paint carries at that moment, not for the character's own typeface. Putting both operations next to the data removes that duplication. It also guarantees that drawing and measuring use exactly the same style.

I will add a public `drawOn(Canvas, Paint)` and a public `measureWidth(Paint)`. Each remembers the paint's current typeface and `getTextSkewX()`, applies the character's own values, performs its single call, and restores the remembered values in a `finally` block. Restoring in `finally` matters. If `drawText` throws, for example on a recycled bitmap, the shared paint still returns to its earlier state. Two small private helpers, `applyStyle` and `restoreStyle`, keep the two public methods from repeating the setter pairs. `restoreStyle` is static because it uses no field of the instance.

One alternative is to have the caller pass a fresh paint each time, or to let `TextDraw` own a `Paint`. A paint per character is wasteful during drawing and would also drop the caller's colour, size and anti-alias settings. Owning a paint would make the value class hold mutable state, and its `equals` and `hashCode` would no longer describe it fully. Another option is to return a configured copy of the paint. That still allocates on every call and leaves the caller unsure which paint to use. Borrowing the caller's paint and restoring it keeps every other paint attribute under the caller's control. It also keeps the class immutable and leaves `equals`, `hashCode` and `toString` untouched.

The new methods check their parameters with `Intrinsics.checkNotNullParameter`, just as the constructor does. A null canvas or paint then fails immediately with a clear parameter name, rather than with an NPE from somewhere inside the setters. The paint's previous typeface may itself be null, because a paint without an explicit typeface reports null. `setTypeface(null)` is the correct way to restore that, so the saved value is passed back as is. The character's own typeface is never null, since the constructor already rejects null.

As an example, take `new TextDraw(10.0f, 20.0f, -0.25f, tf, "A")` and a paint with no typeface and a skew of 0. Under the present lines the class offers nothing: the caller writes five calls and has to remember the last two. With the new methods, `drawOn(canvas, paint)` sets the typeface to `tf` and the skew to -0.25, then draws "A" at (10.0, 20.0). Afterwards the paint is back to a null typeface and a skew of 0. A second character `TextDraw(40.0f, 22.0f, 0.1f, tf2, "B")` drawn with the same paint therefore starts from that clean state, and uses `tf2` and 0.1 only while it draws.

`measureWidth` returns whatever `paint.measureText(this.character)` reports under the character's own typeface and skew. Skew does not change the advance width on Android, but it is applied anyway. That keeps the measured state identical to the drawn state, and it means the method stays correct if text metrics ever depend on more of the style. The paint's text size is deliberately left alone. Size is a property of the whole captcha, not of one character, so the caller keeps setting it once.

Only the class comment needs to change among the existing comments. It currently describes the class purely as a value with equality semantics, so it gains a sentence about drawing and measuring with a borrowed paint. Two imports, `android.graphics.Canvas` and `android.graphics.Paint`, join the existing `Typeface` import from the same package. The constructor, the public fields and the three object methods stay the same. The existing `TextDraw(` calls and the `List<TextDraw>` and `ArrayList<TextDraw>` types in the captcha view keep compiling and behaving exactly as now.

A test should pin down restoration. Give a paint a known typeface and skew, call `drawOn` on a mock or bitmap-backed canvas, and assert that the paint reports the same typeface and skew afterwards. It should also assert that `drawText` saw this character's typeface and skew and its exact coordinates. A second case should make the canvas throw and check that the paint is still restored. A third should compare `measureWidth` against `measureText` on a paint configured manually with the same typeface, and confirm that the paint's original typeface is back after the call.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for one character drawn at x and y positions with a skew, a required typeface
  * and the character string. equals, hashCode and toString use all five fields, in the same scheme
- * as TextBeforeDrawInfo, except that the typeface here can never be null.
+ * as TextBeforeDrawInfo, except that the typeface here can never be null. It can also draw
+ * itself onto a Canvas and measure its advance width with a caller's Paint; both apply this
+ * character's typeface and skew only for that call and leave the paint's own typeface and skew
+ * as they were.
  */
 package app.text;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,40 @@
         this.skewX = skewX;
         this.typeface = typeface;
         this.character = character;
+    }
+
+    /**
+     * Draws the character onto the canvas at its position, with its typeface and skew. The
+     * paint's previous typeface and skew are restored afterwards, even if drawing throws, so one
+     * paint can be shared between characters and with other drawing.
+     */
+    public final void drawOn(Canvas canvas, Paint paint) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Typeface previousTypeface = paint.getTypeface();
+        float previousSkewX = paint.getTextSkewX();
+        applyStyle(paint);
+        try {
+            canvas.drawText(this.character, this.xPosition, this.yPosition, paint);
+        } finally {
+            restoreStyle(paint, previousTypeface, previousSkewX);
+        }
+    }
+
+    /**
+     * Measures the advance width of the character with its typeface and skew, leaving the
+     * paint's own typeface and skew unchanged.
+     */
+    public final float measureWidth(Paint paint) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Typeface previousTypeface = paint.getTypeface();
+        float previousSkewX = paint.getTextSkewX();
+        applyStyle(paint);
+        try {
+            return paint.measureText(this.character);
+        } finally {
+            restoreStyle(paint, previousTypeface, previousSkewX);
+        }
     }
 
     @Override
@@ -80,4 +119,16 @@
         builder.append(", char=");
         return builder.append(this.character).append(")").toString();
     }
+
+    private void applyStyle(Paint paint) {
+        paint.setTypeface(this.typeface);
+        paint.setTextSkewX(this.skewX);
+    }
+
+    // The previous typeface may be null when the paint had none set; setTypeface(null) restores
+    // exactly that state.
+    private static void restoreStyle(Paint paint, Typeface typeface, float skewX) {
+        paint.setTypeface(typeface);
+        paint.setTextSkewX(skewX);
+    }
 }
